The end-to-end example is slower than it needs to be. It queues its three remote logs only after the auth call has returned, then always sleeps a fixed second before stopping the sender. The time spent waiting on auth is simply added to the log wait. The wait is also tied to a hard-coded 500 ms interval that nobody can tune when running against a fast local server. The run should overlap the log sending with the auth round trip and wait only as long as still needed. The interval should be adjustable from the command line, with today's value as the default.

Today the run does its work strictly in sequence. It inits the SDK, walks the IUser calls printing toasts, then calls JoyVerify.auth("player-1"), which is a blocking request to the server's /auth path. Only after that does it build a JoyRemoteLog against url + "/log" with 500 as its second argument and queue an info, a warning and an error. It then calls Thread.sleep(1000) and destory. The comment above the sleep says why the second is needed: it is twice the 500 passed to the logger, so the queued logs have time to go out before the sender stops.

The slow part is that sleep, and where it sits. The logger sends from the background, which is why the example has to wait at all. Nothing about the auth call depends on the logs, and nothing about the logs depends on the auth token. So the time auth spends blocked on the network is time the log sender could already be using. As written, the two waits add up. If auth takes 300 ms, the tail of the run is about 300 ms of auth plus a fixed 1000 ms sleep, roughly 1300 ms. A second problem is that the 500 is a literal. Someone pointing the example at a local server, where a post returns in a few milliseconds, cannot shorten the sender interval and the matching wait without changing the source.

My plan is to create the logger and queue the three lines just before the auth call, and note the time they were queued. After auth has printed its line, I sleep only for what is left of twice the interval, measured from that moment. I skip the sleep when nothing is left. The interval comes from Integer.getInteger("joy.logInterval", 500), the same pattern the file already uses for joy.appID and joy.channel, so an absent or non-numeric property keeps today's 500. The wait stays exactly two intervals from queueing, so the safety margin the old comment describes is unchanged. Auth time now counts towards it instead of adding to it.

I considered just lowering the literal 500 and the 1000 with it. That makes the example faster but also changes what it exercises for everyone, and it still stacks the two waits. Polling for the logs to be delivered would be nicer still, but the example has no way to observe the sender's queue. It only knows the calls i, w, e and destory and the constructor, so a deadline measured from queueing is the most precise signal available. Moving the auth call after the logs instead of the other way round would keep the overlap too. But auth's printed line would then come after the remote log wait, and the point is that auth's latency hides the log wait, not the reverse.

With the defaults and a 300 ms auth, the new tail is about 1000 ms in total. The sleep covers 2 × 500 − 300 = 700 ms after auth returns, against about 1300 ms today. If auth is slow, say 1200 ms, the remaining time is negative and there is no sleep at all, where today it would be 2200 ms. With -Djoy.logInterval=50 against a local server, the wait is at most 100 ms after queueing. I compute the product as 2L * logInterval so a large property value cannot overflow int. A zero or negative interval simply leaves no sleep. Whatever JoyRemoteLog does with such an interval is its own business, and the default path is untouched.

Ordering deserves a check. The printed lines keep their order: the auth line still comes before "remote log sent and stopped". What changes is that the log posts may now reach the server before or during the auth request rather than after it. The stand-in server probably treats /auth and /log independently, since it keys uids by channel and extension only. The logger is still created after sdk.init, so anything it may read from the initialised SDK is in place. If JoyRemoteLog also echoes to the local log output, those lines will probably now appear before the auth line. That is acceptable for an example that is read rather than asserted.

A few comments become false and need mending. The file's header says the run does the auth call "then three remote logs". That order no longer holds, so it should say the logs are queued before auth. The comment above the sleep talks about waiting "twice the 500", which must describe the interval and the deadline from queueing instead. The class Javadoc usage line lists the optional properties, so joy.logInterval belongs there alongside joy.appID, joy.appKey and joy.channel.

Nothing else moves. The init arguments, the listener, the toast prints after each IUser call, the "player-1" extension and the fields printed for the token all stay as they are. The same goes for the three log messages and their tags, including the IllegalStateException on the warning. destory is still called exactly once after the wait.

Since this example prints rather than asserts, checking it means reading the output. With a local server, the auth line should look as before, including success, ids and stage, and the three log entries should still arrive at /log. The run should finish about one interval-pair after queueing rather than after auth plus a full second. Running once with -Djoy.logInterval=50 should show the logs still delivered with a much shorter tail. Running without the property should behave like today apart from the overlap.

@@ -1,8 +1,8 @@
 /*
  * Runs the game-side flow end to end against a server at joy.url: init and listener, each IUser
- * call followed by the latest toast, an auth call with its token and login stage, then three
- * remote logs. It prints results instead of asserting them, so it is checked by reading the
- * output.
+ * call followed by the latest toast, three remote logs queued before an auth call with its token
+ * and login stage, so the log sender works while auth waits on the server. It prints results
+ * instead of asserting them, so it is checked by reading the output.
  */
 package com.melsalia.mixsdk.example;
 
@@ -23,7 +23,8 @@
 
 /**
  * The game's part, run under Robolectric against the stand-in server (see README):
- * mvn test -Dtest=Example -Djoy.url=http://127.0.0.1:PORT [-Djoy.appID=.. -Djoy.appKey=.. -Djoy.channel=..]
+ * mvn test -Dtest=Example -Djoy.url=http://127.0.0.1:PORT [-Djoy.appID=.. -Djoy.appKey=.. -Djoy.channel=..
+ * -Djoy.logInterval=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,6 +67,15 @@
 		user.exit();
 		System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 
+		// The logs are queued before the auth call so the sender can post them while auth is
+		// waiting on the server; the wait further down only covers what is left of two intervals.
+		int logInterval = Integer.getInteger("joy.logInterval", 500);
+		JoyRemoteLog log = new JoyRemoteLog(url + "/log", logInterval);
+		long logQueuedAt = System.currentTimeMillis();
+		log.i("Example", "game started");
+		log.w("Example", "low memory", new IllegalStateException("cache full"));
+		log.e("Example", "lost connection");
+
 		// player-1 is sent as the extension. JoyServer keys uids by channel and extension, so
 		// repeated runs against the same running server get the same uid but a fresh token.
 		JoyToken token = JoyVerify.auth("player-1");
@@ -74,13 +84,13 @@
 				+ " extend=" + token.getExtend() + " error=" + token.getErrorMsg()
 				+ " stage=" + JoyStatus.getInstance().getJoyStatus());
 
-		JoyRemoteLog log = new JoyRemoteLog(url + "/log", 500);
-		log.i("Example", "game started");
-		log.w("Example", "low memory", new IllegalStateException("cache full"));
-		log.e("Example", "lost connection");
-		// Waits twice the 500 passed to JoyRemoteLog, so the queued logs have time to go out
-		// before destory stops the sender.
-		Thread.sleep(1000);
+		// Waits until twice the interval passed to JoyRemoteLog has gone by since the logs were
+		// queued, so they have time to go out before destory stops the sender. Time spent in the
+		// auth call counts towards it, so a slow auth leaves little or nothing to wait for.
+		long remaining = 2L * logInterval - (System.currentTimeMillis() - logQueuedAt);
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 		log.destory();
 		System.out.println("remote log sent and stopped");
 	}
